The rule checks that depend on language are unreliable and incomplete. The feed check changes the default locale of the whole test process and never puts it back, and the link check silently relies on the default being English. French staging is never checked, although the feed check's name promises the feed of the language from staging too. The settings check would also pass if the two languages shared a staging URL or overwrote each other's build number. Every check should run in a known language, leave the process as it found it, and cover both languages.

The default locale is state of the whole process, not of a test. environmentTakesTheFeedOfTheLanguageFromProductionOrStaging sets it to French, then to English, and ends there. Whatever the default was beforehand is lost, and if an assertion fails right after the first switch, French is what stays behind. The test runner may reset the locale between its own tests, but I do not want to rest on that, and plain tests in the same process probably get no such reset.

The same state is an unstated input of the link check. It starts the app and looks up links on the English feed host without choosing a language. The feed check shows that the production URL follows the default locale, so the host that counts as the feed host probably does as well. With a French default, the link that ought to map would then probably come back as null, and the failure would point at the mapping rule when the real cause is the environment.

The second problem is coverage. The feed check reads production in both languages but staging only in English, after the switch to Locale.ENGLISH. An Environment that returned the English staging URL to everyone would pass. The comment there even describes staging as a replacement by the English URL, which is only half of what the test's name says. A French reader on staging is exactly the case nobody would notice.

The settings check has the same blind spot. It reads englishStagingFeedURL before anything is written, then writes and reads frenchStagingFeedURL, and never returns to the English value. If both properties wrote to one preference key, the present lines would still pass: the default is read first, the French value is read second, and the English value that has just been overwritten is never looked at.

Build numbers show it with concrete values. Today the check stores 45 for "en", reads 45 back, and reads 0 for "fr". Suppose Settings kept a single slot holding the last language and its number: "en" gives 45, "fr" finds no match and gives 0, and everything is green. Once I also store 12 for "fr", that slot holds only the French number, so reading "en" again gives 0 where 45 is expected and the check fails. With a number kept per language, the reads are 12 and 45 and it passes.

For the locale I use a pair of methods around every test. The default is remembered in a field when the test object is built, useEnglish sets English before the test body, and restoreLocale puts the remembered value back afterwards, even when an assertion fails. A try/finally inside the feed check alone would stop its own leak, but it would leave the link check dependent on whatever default it happens to meet. Setting English at the top of the link check alone would create a second place that changes the process and forgets to undo it.

In the feed check I want switching the locale and reading the URL to be one step, so that no assertion can be read against the wrong language. A small local function taking a Locale does that, and the three existing expectations keep their values. After useStagingFeed I store a French staging URL and ask for English, French and English again. The last read catches a URL that sticks after the first use of French; the production part goes from French to English only once, and never comes back with staging on.

The French staging URL is the one the settings check already writes, moved into a field so that both checks use the same value. I store it after useStagingFeed on purpose: that helper may set up staging addresses itself, and writing afterwards means the expected value is ours either way. That Environment reads frenchStagingFeedURL for French when staging is on is what the property name implies, but it is still to be confirmed by running the check. If it fails there, the rule is broken and the expectation should stay.

I leave regional variants and unsupported languages out. What a Canadian French or a German default should give is a fair question, but nothing in these checks settles the answer, and I would be writing down a guess as a rule. Both languages the checks already know are enough to close the gap described here.

Setting English before each test changes only the Java default locale, which the feed check already did for itself, so I expect no effect on checks that do not read it. The link check's own statements stay as they are; it gains a comment saying which language its links assume and where that is arranged, so that a later reader does not take the setup for decoration. No existing expectation is weakened: each value asserted today is still asserted, and the new reads come on top.

@@ -11,9 +11,11 @@
 import android.net.Uri
 import androidx.preference.PreferenceManager
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication() as App
+    private val frenchStagingURL = "http://localhost/fr/index.json"
+
+    // The default locale belongs to the whole process, so the one found here is put back after
+    // each test.
+    private val localeBefore = Locale.getDefault()
+
+    @Before
+    fun useEnglish() {
+        // The feed follows the default locale; a fixed one keeps the results the same on every
+        // machine and in any test order.
+        Locale.setDefault(Locale.ENGLISH)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -46,8 +65,10 @@
     fun settingsFallBackToDefaultsAndKeepBuildNumbersPerLanguage() {
         val settings = Settings(app)
         assertEquals(app.getString(R.string.setting_english_staging_feed_url_default), settings.englishStagingFeedURL)
-        settings.frenchStagingFeedURL = "http://localhost/fr/index.json"
-        assertEquals("http://localhost/fr/index.json", settings.frenchStagingFeedURL)
+        settings.frenchStagingFeedURL = frenchStagingURL
+        assertEquals(frenchStagingURL, settings.frenchStagingFeedURL)
+        // Storing the French URL leaves the English one at its default.
+        assertEquals(app.getString(R.string.setting_english_staging_feed_url_default), settings.englishStagingFeedURL)
 
         // An unknown stored sort name falls back to hierarchical rather than failing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastSelectedSort", "BY_COLOUR").commit()
@@ -57,22 +78,36 @@
         assertEquals(45, settings.getLastBuildNumberLoaded("en"))
         // A language with nothing stored reads 0.
         assertEquals(0, settings.getLastBuildNumberLoaded("fr"))
+        // Storing a number for one language does not replace the number of the other.
+        settings.setLastBuildNumberLoaded("fr", 12)
+        assertEquals(12, settings.getLastBuildNumberLoaded("fr"))
+        assertEquals(45, settings.getLastBuildNumberLoaded("en"))
     }
 
     @Test
     fun environmentTakesTheFeedOfTheLanguageFromProductionOrStaging() {
-        Locale.setDefault(Locale.FRENCH)
-        // The production feed URL follows the default locale; turning staging on replaces it with
-        // the English staging URL.
-        assertEquals("https://fr.feed.example/api/content-app/v3", Environment.current(app).feedURL.toString())
-        Locale.setDefault(Locale.ENGLISH)
-        assertEquals("https://en.feed.example/api/content-app/v3", Environment.current(app).feedURL.toString())
+        fun feedURL(locale: Locale): String {
+            Locale.setDefault(locale)
+            return Environment.current(app).feedURL.toString()
+        }
+        // The production feed URL follows the default locale.
+        assertEquals("https://fr.feed.example/api/content-app/v3", feedURL(Locale.FRENCH))
+        assertEquals("https://en.feed.example/api/content-app/v3", feedURL(Locale.ENGLISH))
+
+        // Turning staging on replaces the URL of each language with the staging URL of that same
+        // language. The French one is stored after useStagingFeed so that the value is known here.
         useStagingFeed(app)
-        assertEquals(LocalFeed.URL, Environment.current(app).feedURL.toString())
+        Settings(app).frenchStagingFeedURL = frenchStagingURL
+        assertEquals(LocalFeed.URL, feedURL(Locale.ENGLISH))
+        assertEquals(frenchStagingURL, feedURL(Locale.FRENCH))
+        // Going back to English gives the English staging URL again.
+        assertEquals(LocalFeed.URL, feedURL(Locale.ENGLISH))
     }
 
     @Test
     fun onlyHttpsLinksOfTheFeedHostUnderRootMapToTopics() {
+        // The links below assume the English feed host, so the default locale has to be English from
+        // the start of the app on; useEnglish sees to that.
         launchApp()
         val dataSource = DataSource()
         // Only the first link maps: plain http, another host, or a path not under root/ all give
